Loading ads is more expensive than it needs to be when many loaders are created, as the feeds do with one loader per ad entry. Every loader brings its own thread pool, so worker threads left idle by one loader are never used by the next, and every request asks the package manager again for the app's own version details, which do not change while the app runs. Repeated ad loads should reuse idle threads and avoid that repeated lookup. Loads must still run in parallel, and request contents and listener callbacks must stay the same.

The cost here is in what surrounds each request rather than in the request itself. The executor is an instance field initialised with Executors.newCachedThreadPool(), so constructing an AdLoader also constructs a pool. A cached pool earns its keep by handing an idle worker to the next task, but that only works if the next task arrives at the same pool. With one pool per loader, reuse happens only when the same loader calls loadAD again.

That is not how loaders are used. The feed loaders build a new AdLoader for an ad entry and call loadAD on it straight away, and the splash ad does the same with its own loader. In that pattern the pool serves one task, its single worker then sits idle for the cached pool's standard sixty seconds, and the thread goes away without doing anything else. The start of that thread is also paid for inside loadAD, on the calling thread, which is probably the main thread while a list is being filled.

Take five feed entries loaded at once, followed by five more twenty seconds later, after the first replies have arrived. Under the present lines that gives ten pools and ten threads, and all ten threads are alive together for a while, because the first five are still inside their idle period. With one pool for all loaders, the first burst starts five threads and the second burst finds those five idle and starts none. The first burst is no slower than before, since a cached pool starts a thread whenever no idle one is waiting.

The existing comment on the field gives the reason for having a pool at all: several loadAD calls should run in parallel and not queue behind the serial AsyncTask executor. I want to keep that property exactly. A static cached pool does so, because it never queues a task; it either hands the task to an idle worker or starts a new one. A fixed-size pool would cap the thread count, but a slow reply for one placement could then delay an unrelated one, which is a change in behaviour that nobody is asking for.

AsyncTask.THREAD_POOL_EXECUTOR is the other obvious candidate, since it is already shared and parallel. I decide against it because it is shared with every other AsyncTask user in the process, and its size and queueing differ between platform versions. Ad fetches wait on the network, so a burst of them could hold up work that has nothing to do with ads. A pool that belongs to this class keeps that isolation and still gives reuse between loaders.

The second repeated cost is the getPackageInfo call made while the app block of the request is built. It goes to the package manager, a system service, and the request needs only versionName and versionCode from the answer. Those describe the installed app, and a normal update stops the running process, so within one process the answer stays the same. For the ten loads above, the present line performs ten lookups; afterwards there is one, and the other nine requests read the PackageInfo already held. If the version is 7.1.0 with code 710, every request carries those two values before and after.

The burst is the case to think through for that lookup. If five workers start together and each merely checks a field for null, all five can find it empty and all five ask the package manager, which loses most of the benefit in the very situation that matters. Making the accessor static and synchronized means the first worker does the lookup and the other four wait briefly and then read its result. The lock is held only by fetch workers and never across the network call, and taking it once per request is negligible next to the lookup it replaces.

Failure has to behave as it does today. If getPackageInfo throws, the assignment never happens, the exception reaches the task just as it does from the inline call, and the next request tries again. The accessor therefore declares NameNotFoundException instead of swallowing it, and that needs the PackageManager import. Keeping the object in a static field does not hold an activity either: the activity is only used to reach the package manager, and PackageInfo is plain data with no reference back to it.

I leave the channel alone and keep reading it for each request. It is probably fixed for an install as well, but that would have to be checked in AppInfo first, and a stale channel would be worse than a small saving. The bundle name also stays as it is, because getPackageName on a context is cheap. The comments that describe a pool owned by each loader become false, so the class comment and the field comment have to describe the shared pool.

A test should pin down the parallelism first: two loaders whose requests both block must both be in flight at once. It should then check that a load started after an earlier one from a different loader has finished can run on the same worker thread, and that several loads started together cause one getPackageInfo call. A lookup that throws once and then succeeds should leave the following load with the right version fields. Two loadAD calls on one loader should still produce two separate callbacks.

@@ -2,8 +2,10 @@
  * Fetches ads for one placement in the background and hands the result to an AdListener on the
  * main thread. A constructor fixes the placement ID, either from a numeric slot type or as given,
  * and setCacheAd must be called before loadAD to affect the request. Each loadAD call runs a fresh
- * AdFetchTask on the loader's own cached thread pool. That task builds a JSON request from app,
- * device and location data, encrypts it, posts it and turns the reply into AdItem objects.
+ * AdFetchTask on one cached thread pool that all loaders share, so a thread left idle by one loader
+ * serves the next. That task builds a JSON request from app, device and location data, encrypts it,
+ * posts it and turns the reply into AdItem objects. The app's own PackageInfo is looked up once per
+ * process and reused by later requests.
  * onPostExecute maps the outcome to exactly one listener call: null means error, an empty list
  * means no ad, and otherwise the ads are loaded.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,10 +50,18 @@
 
     private AdListener listener;
     /**
-     * One cached pool per loader, so several loadAD calls run in parallel rather than queuing
-     * behind the shared serial AsyncTask executor.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * One cached pool for all loaders. Callers often create a loader for a single loadAD call, so
+     * a pool per loader would start a new thread for every ad and never reuse it. The pool does
+     * not queue, so loadAD calls still run in parallel rather than behind the shared serial
+     * AsyncTask executor.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * This app's own package info, null until the first successful lookup. It cannot change while
+     * the process lives, because a normal update stops the process. Guarded by the class lock; use
+     * getOwnPackageInfo to read it.
+     */
+    private static PackageInfo ownPackageInfo;
     private int adType;
     /**
      * Read only when the request is built: true sends rt=1 and false sends rt=0.
@@ -95,14 +106,28 @@
 
     /**
      * Returns at once, and the listener is called later on the main thread. Each call starts a new
-     * task, so two calls give two independent callbacks.
+     * task, so two calls give two independent callbacks. The task takes an idle thread of the
+     * shared pool if there is one, and a new thread otherwise.
      */
     public void loadAD() {
-        new AdFetchTask().executeOnExecutor(executor);
+        new AdFetchTask().executeOnExecutor(EXECUTOR);
     }
 
     public void setCacheAd(boolean cache) {
         cacheAd = cache;
+    }
+
+    /**
+     * Asks the package manager on the first call only. The method is synchronized so that a burst
+     * of tasks starting together makes one lookup instead of one each. A failed lookup stores
+     * nothing, so the next request tries again.
+     */
+    private static synchronized PackageInfo getOwnPackageInfo(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        if (ownPackageInfo == null) {
+            ownPackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        }
+        return ownPackageInfo;
     }
 
     /**
@@ -138,7 +163,7 @@
 
                 JSONObject app_json = new JSONObject();
                 app_json.put("app_key", "YOUR_APP_KEY");
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                PackageInfo packageInfo = getOwnPackageInfo(activity);
                 app_json.put("app_version", packageInfo.versionName);
                 app_json.put("app_version_code", packageInfo.versionCode);
                 app_json.put("bundle", activity.getPackageName());
